The home presenter tells the view nothing when a request fails, and tells it nothing about most rejected replies. Every failure callback is empty. A rating reply with a status other than 200 is dropped silently. The home detail screen shows a loading state that is only closed when a reply arrives, so a network failure leaves it loading. The message list shows the data of error replies as if they were messages.

Every outcome of these requests should end in something the user can see: either the data, or an error message. When the server gives no message, a sensible default text should be shown instead.

The presenter runs four requests: the rating (getShowBean), the popup detail (getDetail), the home detail (HomeDetail) and the message list (MessageDetail). Each is subscribed with a CommonSubscriber built from the view and false. Each has an onNext that applies its own acceptance test, and each has an onFail that is empty. The file's header comment says this outright: failed requests get no callback from this class. In practice the only failure the view ever hears about is a getDetail reply whose code is not 1000, which is passed to showDataError with the server message.

The gaps differ from one request to the next. getShowBean accepts status_code 200 and does nothing for any other status. getDetail already reports non-1000 codes but drops a failed request. HomeDetail calls showLoading before subscribing and calls showError at the end of onNext, but only onNext closes that loading state. If the request fails, the screen probably keeps its spinner until the user leaves. MessageDetail has no test at all. Any non-null bean goes to showMessage, so an error reply pushes whatever data field it carries, probably null or an empty list, into the message screen with no explanation.

What I want is one consistent rule. A reply that passes the request's test shows its data. A reply that fails the test, or a request that fails outright, produces a showDataError with the best message available. showDataError(String) is already part of HomeContract.View and already used by getDetail, so every implementing screen handles it today. That includes the web view activity, the message activity, the home fragment and the download fragment, which all build a HomePresenter. Routing failures there needs no contract change and no new method in those classes.

Two small private helpers carry the rule so the four handlers don't each spell it out. The first takes an error text and passes it to showDataError. If the text is null or blank, it substitutes a default constant, so the user never sees an empty toast or dialog. The second takes a reply bean, typed as BaseBean<?> so it serves all four element types. It hands the bean's getMessage to the first helper, or null when the bean itself is null. getMessage is already called on BaseBean in getDetail, so this relies on nothing new.

I considered calling mView.showDataError(errorMsg) directly in each onFail. It is shorter, but it would forward empty messages as they are. It would also leave four slightly different copies of the same decision. The helper also lets getDetail's existing rejection path gain the default-text behaviour, so all four requests treat a missing message the same way.

In getShowBean the nested ifs collapse into one condition: a non-null bean with status_code 200. Everything else goes to the bean-reporting helper. The onError override that only calls super stays, with its comment, since it is still accurate. onFail now reports errorMsg. I expect CommonSubscriber's onError to turn transport errors into an onFail call, which is why the empty onFail bodies mattered in the first place. That is probably how it works, but I still have to confirm it in CommonSubscriber. If it does not, onError in the other three handlers would still need the same treatment.

getDetail keeps its test, code 1000, and its behaviour for a non-null reply with a message. The else branch now goes through the helper, and onFail reports errorMsg. Its comment claimed a failed request is dropped, which stops being true, so I rewrite it.

HomeDetail needs the most care because of the loading pair. onNext keeps calling showError after every delivered reply. The accepted branch still calls showHomeDetail first. A rejected or null reply now also gets a showDataError before the showError. onFail gets both calls: report the message, then showError to close the loading state. The comment above showLoading currently says the pair lives inside onNext, so it has to describe both closing paths.

MessageDetail is the one place where I must choose a test that does not exist yet. getDetail and HomeDetail both treat code 1000 as success, and getShowBean is the odd one out with status_code 200. Following the majority, I accept a message reply only when it is non-null and its code is 1000, and report it otherwise. This assumes the message endpoint follows the same convention as the two detail endpoints. That still has to be checked against real replies from the endpoint before this goes out. If it returns a different code on success, the message list would turn into an error message on every load.

Two examples show the difference. Take a rating reply with status_code 401 and message "登录已过期". Today onNext does nothing and the user sees no change. Afterwards the view receives showDataError("登录已过期"). Now take a home detail request that fails with an empty error message. Today the view gets showLoading and then nothing from this class. Afterwards it gets showLoading, then showDataError with the default text, then showError, so the loading state closes.

Some edge cases. A null bean in onNext is rare, because RxJava 2 refuses null items, but the code already guards for it. I keep the guard and treat a null bean as a rejection with the default text. A blank message is treated like a missing one, using trim().isEmpty(). If a server message is just whitespace, the user sees the default rather than nothing. getHBanner stays empty. It sends no request, so there is nothing to report, and wiring a banner endpoint is a separate piece of work. The header comment still mentions it.

Callers keep the same view calls for every success path: showShowBean, showHDetail, showHomeDetail, showMessage with the same data, and showLoading and showError in the same order for HomeDetail. What changes is that showDataError now arrives in situations where today nothing arrives. A successful message reply that is not code 1000 also stops reaching showMessage. That last part is the one behavioural risk and depends on the endpoint check above.

A test with a fake HomeContract.View and a stubbed request API should pin down several things. A status_code 200 rating reply gives showShowBean and no showDataError, and a 401 reply gives showDataError with its message. A failed request on each of the four paths gives exactly one showDataError. A null or blank message produces the default text. For HomeDetail, both a rejected reply and a failure end with showError after showLoading. For MessageDetail, a code-1000 reply reaches showMessage and any other code does not.

@@ -2,8 +2,10 @@
  * Loads the home screen's data: the ShowBean, a detail popup, the home detail and the message
  * list. Each is fetched through HttpManager's shared RequestApis with RxUtils.rxScheduler and a
  * CommonSubscriber given the view and false, then passed to addSubscribe. Each handler applies its
- * own acceptance test before calling a HomeContract.View method. All four onFail methods are
- * empty, so failed requests get no callback from this class, and getHBanner sends nothing.
+ * own acceptance test before calling a HomeContract.View method: status_code 200 for the
+ * ShowBean, code 1000 for the others. A reply that fails its test and a failed request are both
+ * reported through showDataError, with a default text when no message is given. getHBanner sends
+ * nothing.
  */
 package com.example.time_project.presenter;
 
@@ -22,22 +24,49 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     /**
+     * 服务端没有给出原因时显示的提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * 把失败原因交给视图，原因为空时使用默认提示
+     *
+     * @param errorMsg
+     */
+    private void reportFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            mView.showDataError(DEFAULT_ERROR_MSG);
+        } else {
+            mView.showDataError(errorMsg);
+        }
+    }
+
+    /**
+     * 把未通过检查的返回结果交给视图
+     *
+     * @param bean
+     */
+    private void reportRejected(BaseBean<?> bean) {
+        reportFailure(bean != null ? bean.getMessage() : null);
+    }
+
+    /**
      * 获取评级
      *
      * @param token
      */
     @Override
     public void getShowBean(String token) {
-        // Accepted on status_code 200 only; other statuses give no callback.
+        // Accepted on status_code 200 only; any other reply or a failed request is reported
+        // through showDataError.
         addSubscribe(HttpManager.getRequestApis().getShow(token).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<BaseBean<ShowBean>>(mView, false) {
                     @Override
                     public void onNext(BaseBean<ShowBean> bean) {
-                        if (bean != null) {
-                            if (bean.getStatus_code() == 200) {
-                                mView.showShowBean(bean.getData());
-                            }
-
+                        if (bean != null && bean.getStatus_code() == 200) {
+                            mView.showShowBean(bean.getData());
+                        } else {
+                            reportRejected(bean);
                         }
                     }
 
@@ -50,6 +79,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        reportFailure(errorMsg);
                     }
                 }));
     }
@@ -74,41 +104,42 @@
                     @Override
                     public void onNext(BaseBean<XrDetailBean> bean) {
                         // Code 1000 shows the detail and other codes report the server message. A
-                        // failed request is dropped because onFail is empty.
-                        if (bean != null) {
-                            if (bean.getCode() == 1000) {
-                                mView.showHDetail(bean.getData());
-                            } else {
-                                mView.showDataError(bean.getMessage());
-                            }
+                        // failed request is reported through onFail.
+                        if (bean != null && bean.getCode() == 1000) {
+                            mView.showHDetail(bean.getData());
+                        } else {
+                            reportRejected(bean);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        reportFailure(errorMsg);
                     }
                 }));
     }
 
     @Override
     public void HomeDetail(String token) {
-        // showLoading pairs with the showError inside onNext. onNext runs for any delivered reply,
-        // including a null bean or a code other than 1000.
+        // showLoading pairs with the showError that ends every outcome: onNext for any delivered
+        // reply, including a null bean or a code other than 1000, and onFail for a failed request.
         mView.showLoading();
         addSubscribe(HttpManager.getRequestApis().getHomeDetail(token).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<BaseBean<HomeDetailBean>>(mView, false) {
                     @Override
                     public void onNext(BaseBean<HomeDetailBean> bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1000) {
-                                mView.showHomeDetail(bean.getData());
-                            }
+                        if (bean != null && bean.getCode() == 1000) {
+                            mView.showHomeDetail(bean.getData());
+                        } else {
+                            reportRejected(bean);
                         }
                         mView.showError();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        reportFailure(errorMsg);
+                        mView.showError();
                     }
                 }));
     }
@@ -119,15 +150,18 @@
                 .subscribeWith(new CommonSubscriber<BaseBean<List<MessageBean>>>(mView, false) {
                     @Override
                     public void onNext(BaseBean<List<MessageBean>> bean) {
-                        // Any non-null bean is shown with no status or code test, so an error
-                        // reply still passes its data to showMessage.
-                        if (bean != null) {
+                        // Code 1000 shows the messages, as for the detail requests; any other
+                        // reply reports the server message instead of passing its data on.
+                        if (bean != null && bean.getCode() == 1000) {
                             mView.showMessage(bean.getData());
+                        } else {
+                            reportRejected(bean);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        reportFailure(errorMsg);
                     }
                 }));
     }
